When someone changes the amount of an existing payment, the upper limit is checked only when they save. Until then an amount that is too large looks like any other, so the mistake surfaces as a warning at the last step. Please make the amount turn red while it is being typed as soon as it exceeds what saving would accept, and return to its normal colour once it fits again. Payments without a limit and amounts that cannot be edited should never turn red. Half-typed input must not cause trouble, and the check on save must stay as it is.

The limit on an edited payment is enforced in one place only. performSave compares the parsed amount with mAmountToPay plus mMaxSumToPay, lets it through when it is not above that sum or when mMaxSumToPay is -1, and otherwise calls showWarnTooMuchPayment. By the time initPaymentFragment logs the maximum at its end, the screen already holds everything it needs to judge an amount, yet nothing uses that knowledge while the user types. The user learns of the problem only after deciding to save.

The least intrusive feedback is on the amount field itself. I could write the limit into a hint or an error text, but a readable message needs wording, and wording belongs in string resources that this class alone cannot supply. A bare number without words would be puzzling, since the allowed total is the stored sum plus the extra. Colour needs no text, and the existing warning still explains the refusal when the user saves anyway. So I listen to the field with a TextWatcher and switch its text to red when the amount is too large.

The field and the save must never disagree about what is too large. If I copied the comparison into the watcher, a later change to one copy would make the colour lie. I therefore move the condition into a small private method, isWithinMaxSum, and let both performSave and the highlighting call it. The expression keeps its operands, its inclusive bound and the -1 exception, so the outcome of a save does not change for any amount.

Take the case the comment in performSave already describes, with 100 stored and a limit of 50. Today both 150 and 150.01 sit in the field in the same colour, and only saving separates them: 150 goes to confirmationSave and 150.01 gets the warning. With the change, 150 keeps its normal colour, because 150 <= 150 holds, and 150.01 turns red on the last keystroke. Deleting that last digit leaves 150.0, and the normal colour returns. With mMaxSumToPay at -1, an amount such as 100000 stays in the normal colour and still goes to confirmation.

Text in the middle of being typed is not always a number. A lone "." makes Double.valueOf throw NumberFormatException, and from a watcher that would bring the screen down on a keystroke. The highlighting catches that exception and treats the text as not too much, and it treats an empty field the same way. I leave the parsing in performSave alone, since how a save reacts to bad input is a separate question and this task does not ask for it to change.

The normal colour has to come back exactly, including the variants for different states, so I keep the field's own ColorStateList from getTextColors instead of assuming black. I take it only once: if initPaymentFragment ever runs again while the text is red, reading it again would store red as the normal colour. A second registration of the same watcher would only set the same colour twice, so I do not guard against it.

The watcher is attached only when the amount field is enabled. A payment opened just for viewing should not show red, even if its order now leaves less room than before, because the user can do nothing about it there. The setup sits after the limit has been determined, and it also colours whatever text is already present. The superclass probably fills in the amount around the same time; if it does so after this point, the watcher picks the change up. Both payment lists open this fragment through PaymentActivity.createIntent, and nothing about that call changes.

A test should pin down the boundary with 100 stored and a limit of 50: normal at 150, red at 150.01, normal again after correction. It should also cover no limit, an empty field, a lone ".", and a disabled field holding any amount. Finally it should confirm that saving 150 still leads to confirmation and saving 150.01 still leads to the warning, so that the shared method is shown to decide both.

@@ -7,9 +7,13 @@
  */
 package com.solroren.sw.SWE.payment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solroren.dbProviders.mainDb.converters.JulianDay;
@@ -31,6 +35,22 @@
      * as no upper limit.
      */
     private double mMaxSumToPay = -1;
+    /** Normal text colours of the amount field, restored once the amount fits the limit again. */
+    private ColorStateList mAmountColors;
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            highlightAmount(s.toString());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,6 +108,31 @@
             mNoBindingLabel.setVisibility(View.GONE);
         }
         LOG.warn("max sum to pay: " + mMaxSumToPay);
+
+        // Only an amount that the user can change is marked while it is typed.
+        if (mPaymentAmount.isEnabled()) {
+            if (mAmountColors == null)
+                mAmountColors = mPaymentAmount.getTextColors();
+            mPaymentAmount.addTextChangedListener(mAmountWatcher);
+            highlightAmount(mPaymentAmount.getText().toString());
+        }
+    }
+
+    private boolean isWithinMaxSum(double amount) {
+        return amount <= (mAmountToPay + mMaxSumToPay) || mMaxSumToPay == -1;
+    }
+
+    private void highlightAmount(String amountStr) {
+        boolean isTooMuch = false;
+        try {
+            isTooMuch = !TextUtils.isEmpty(amountStr) && !isWithinMaxSum(Double.valueOf(amountStr));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet and keeps the normal colour.
+        }
+        if (isTooMuch)
+            mPaymentAmount.setTextColor(Color.RED);
+        else
+            mPaymentAmount.setTextColor(mAmountColors);
     }
 
     @Override
@@ -104,7 +149,7 @@
         }
         // For example, with 100 stored and a limit of 50, amounts up to 150 go to confirmation and
         // 150.01 shows the warning.
-        if (paymentAmount <= (mAmountToPay + mMaxSumToPay) || mMaxSumToPay == -1)
+        if (isWithinMaxSum(paymentAmount))
             confirmationSave();
         else
             showWarnTooMuchPayment();
